When a session error opens the login-again dialog and the screen behind it goes away before the user confirms, for example because the device is rotated, the dialog is lost with it. Every later session error is then ignored for as long as the app keeps running, so the user is stuck with a dead session and no explanation. The dialog should come back with the same text on the next main screen that opens. It must not come back if the forced logout has been dealt with meanwhile; in that case later session errors should simply be reported again.

The handler allows one dialog at a time. When it opens one it sets canShow to false, and the header comment spells out the consequence: later errors are ignored until the open dialog is confirmed. The only place in these lines that sets canShow back to true is onConfirmed, which runs when the user presses the OK button that showErrorDialog wires to this handler. So the whole scheme assumes that the dialog, once posted, stays on screen until somebody presses that button.

Android does not guarantee that. The dialog is built on an Activity, and its window goes away with that activity. A rotation destroys the activity and creates a new instance, and navigation can finish it. Neither of these calls onConfirmed. The user never gets the chance to press OK, canShow stays false, and the field activity keeps pointing at a dead screen.

The damage lasts because the handler is long-lived. MscApplication keeps a single SessionExpiredHandler in a field, so canShow probably lives as long as the process does. One badly timed rotation is enough to silence session errors until the app is killed. That also defeats the intent of the last comment in onConfirmed, which wants the handler not to hold a screen it no longer uses.

The smallest remedy would be to let the next session error through when the remembered activity is gone. I decide against it as the main answer, because the user would then see nothing until another request happens to fail. The dialog was already owed to them, so it should return by itself as soon as there is a suitable screen to carry it.

The platform offers a direct way to learn about that moment: Application.ActivityLifecycleCallbacks. I keep one such watcher in the handler and register it on the activity's application when the dialog is opened. Only onActivityResumed does anything; the other six methods are empty because the interface demands them. Registering only while a dialog is open keeps the handler out of ordinary navigation, and no screen has to remember to call it.

On each resume, restoreDialog compares the resumed activity with the one that holds the dialog. If they are the same instance, nothing happens, which covers the user leaving the app and coming back with the dialog still up. If the holder is neither finishing nor destroyed, nothing happens either, because its dialog still exists underneath and a second one would be wrong. I need both checks: a rotated activity is destroyed without finishing, while one that called finish may not be destroyed yet when the next screen resumes.

I restrict the return to instances of BaseMainActivity. onConfirmed opens the settings menu only for that type, so a main activity is where confirming has its full effect. It also keeps the dialog off the splash screen, which takes a path without any dialog, and off activities that libraries bring along, whose themes may not suit it. The price is that a dialog lost on some other screen waits until a main activity resumes, and errors stay ignored until then. I think that is acceptable.

There is one trap in bringing a dialog back: it may be stale. LoginService clears the forced-logout flag through setMustLogout(false), and SplashActivity checks isMustLogout, so the logout can probably be completed without this dialog. If the user has logged in again by then, showing the old dialog and confirming it would end a good session. So restoreDialog reads isMustLogout first, and when the flag is false it drops the dialog and lets new errors in.

Dropping a dialog and confirming one need the same cleanup, so I put it in forgetDialog: canShow goes back to true, the watcher is unregistered, and the activity and the message are cleared. The null check there matters, since a second confirmation would find no activity; today that case passes quietly through the instanceof test, and it should continue to do so. Unregistering from inside a resume callback is fine, because the application dispatches over a copy of its list.

onConfirmed has to change its order slightly. Today it resets canShow, logs out, reads the activity, and clears the field at the very end. If a new session error opened a dialog while the settings menu was being opened, that last assignment would wipe the new dialog's activity, and now the watcher would be left with a null holder. Taking the activity into current first and forgetting the dialog before the logout avoids this. The logout and the settings call still follow in the same order.

For the text I keep the resolved message as a string and do not work it out again from the error. The covid text depends on the market of the logged-in account, and that account might no longer be there when the dialog returns, so a second lookup could give a different sentence. The drawback is that a change of language between the two showings leaves the old wording in place. For a dialog that should be recognisably the same one, I accept that.

Take an error that gives the login-again text on main activity A, followed by a rotation that creates B. Today canShow is false after A's dialog opens, A is destroyed, B resumes and nothing appears; a later error with key 431 on B is ignored as well. With the watcher, B's resume finds A destroyed, and if isMustLogout is true it makes B the holder and shows the same text. Pressing OK then logs out and calls onSettingsMenuClicked on B.

Now take the same start, but with the flag cleared before B resumes. Today canShow is still false, so the next real expiry goes unreported. With the change, B's resume sees isMustLogout return false, shows nothing, and leaves canShow true with both references null. The next session error on B opens a fresh dialog in the usual way and registers the watcher again, exactly once, since each dialog that ends has unregistered it.

Tests should pin down four things: a destroyed holder leads to one dialog with the same text on the next main activity, a living holder leads to none, a cleared flag leads to none but frees the handler, and confirming stops the watcher. One point still has to be checked by hand: if DialogHelper shows its dialogs through fragments, the platform might restore them after a rotation by itself, and then two could appear. The builder call in showErrorDialog reads like a plain dialog, so that is probably not the case.

@@ -3,12 +3,16 @@
  * dialog; confirming it logs out and opens the settings menu. show clears canShow and remembers
  * the activity, and onConfirmed restores canShow and drops the activity, so later errors are
  * ignored until the open dialog is confirmed. On the splash screen the user is logged out and sent
- * to the main activity without a dialog.
+ * to the main activity without a dialog. If the activity goes away while its dialog is open, the
+ * dialog moves to the next main activity that resumes, or is forgotten if the forced-logout flag
+ * has been cleared by then.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -35,6 +39,40 @@
 public class SessionExpiredHandler extends ErrorDialogHandler {
     private Activity activity;
     private boolean canShow = true;
+    // Text of the open dialog, kept so that the same dialog can be shown on another activity.
+    private String openMessage;
+
+    // Registered with the application only while a dialog is open.
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            restoreDialog(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     // Market-specific covid message if one exists, otherwise the generic one.
     private int getCovidErrorId() {
@@ -87,6 +125,41 @@
 
     public static boolean isMustLogout() {
         return BaseApplication.getPreferences().getBoolean("com.accenture.msc.connectivity.error.MUST_LOGOUT", false);
+    }
+
+    // Moves the open dialog to the resumed main activity when the activity that held it is gone.
+    private void restoreDialog(Activity resumed) {
+        Activity holder = this.activity;
+        if (holder == resumed || !(resumed instanceof BaseMainActivity)) {
+            return;
+        }
+
+        // A holder that is still alive keeps its own dialog, so a second one must not appear.
+        if (!holder.isFinishing() && !holder.isDestroyed()) {
+            return;
+        }
+
+        // A cleared flag means the forced logout was dealt with elsewhere, so asking again could
+        // end a valid session.
+        if (!isMustLogout()) {
+            this.forgetDialog();
+            return;
+        }
+
+        this.activity = resumed;
+        this.showErrorDialog(resumed, this.openMessage);
+    }
+
+    // Lets later session errors show a dialog again and stops this handler from holding a screen
+    // it no longer uses.
+    private void forgetDialog() {
+        this.canShow = true;
+        if (this.activity != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.screenWatcher);
+        }
+
+        this.activity = null;
+        this.openMessage = null;
     }
 
     private void showErrorDialog(Activity activity, String message) {
@@ -129,6 +202,10 @@
                 // second error that arrives before the dialog appears is already ignored.
                 activity.runOnUiThread(() -> this.showErrorDialog(activity, message));
                 this.canShow = false;
+                this.openMessage = message;
+                // The watcher brings the dialog back if this activity goes away before the user
+                // confirms.
+                activity.getApplication().registerActivityLifecycleCallbacks(this.screenWatcher);
             }
 
         }
@@ -136,16 +213,13 @@
 
     @Override
     protected void onConfirmed(TaggedRequest request) {
-        // canShow is reset before logout so that later session errors can show a dialog again.
-        this.canShow = true;
+        // The dialog is forgotten before logout, so a session error raised from here on opens a
+        // new dialog whose state is not cleared by this confirmation.
+        Activity current = this.activity;
+        this.forgetDialog();
         LoginService.logout();
-        Activity current = this.activity;
         if (current instanceof BaseMainActivity) {
             ((BaseMainActivity) current).onSettingsMenuClicked(null);
         }
-
-        // Clearing the activity reference stops this handler from holding a screen it no longer
-        // uses.
-        this.activity = null;
     }
 }
